The great temple dialog shows what the temple costs in wood, iron, stone and gold, but gives no hint of whether the player can pay. Someone short of one resource has to remember their own stock and compare four numbers before choosing repair.

Let the code that opens the dialog optionally supply the amounts the player holds, and show in red every cost that exceeds the held amount. A cost that is exactly covered counts as payable. When no held amounts are supplied, the dialog must look as it does today. The buttons are not part of this.

The dialog gets the prices it displays from its arguments bundle. createArguments writes the prices under keys such as iron_price, stone_price and gold_price, and onCreateView puts the formatted text into the cost views with plain setText calls. Nothing in the bundle says what the player owns, so the view has no basis for treating an affordable cost differently from one out of reach. The gap is missing input first and missing presentation second.

So I need two things: a way to put the held amounts into the arguments, and a comparison at the point where the costs are displayed. The village screen already calls createArguments with four ints and passes the result to a dialog factory. That call has to keep compiling and keep giving the same dialog, so the signature stays as it is.

The obvious alternative is a second createArguments taking eight ints. I don't like it: prices and holdings would sit side by side as eight interchangeable numbers, and swapping two of them would compile and quietly colour the wrong row. A separate static method, addAvailableResources, that takes the finished bundle and four held amounts keeps the two groups apart. It returns the same bundle, so a caller can wrap the existing call in it. Its parameters follow the order wood, iron, stone, gold, which is the order the prices already use.

The trap is the absent case. Bundle's getInt returns 0 for a missing key, so comparing directly would treat a caller that supplies nothing as a player who owns nothing, and every cost above 0 would turn red. The check therefore asks containsKey first and only then compares. That also lets a real holding of 0 mean what it says: the key is there, the amount is 0, and any positive price is marked.

Take prices of 500 wood, 200 iron, 300 stone and 1000 gold, with holdings of 450, 200, 900 and 0. Under the present lines there is nowhere to pass the holdings, and all four costs get their text and no colour of their own. With the new lines, 450 < 500 marks wood and 0 < 1000 marks gold, while 200 < 200 is false and leaves iron alone, and stone is well covered. With the same prices and no holdings supplied, containsKey is false four times and no colour is set at all.

For the colour I use Color.RED from the platform, which needs one import. A colour resource might match the theme better, but I would have to check that a suitable one exists, and this change should not depend on it. I only ever set a colour for the short case and never a "normal" one, so a payable cost keeps whatever the layout gives it. I considered disabling the repair button as well, but that would change what the player can do, not just what they are told. Held amounts are a snapshot that can go stale while the dialog is open, which is harmless for a hint and annoying for a blocked button.

Since the amounts live in the arguments bundle, they should come back with the prices if the platform recreates the dialog, so the marks should survive a rotation. The comment at the top of the file describes how the data flows from createArguments to onCreateView, so it has to mention the optional amounts too. The village screen will show no marks until it passes the player's stock; that is a follow-up there, and where it gets those numbers still has to be checked.

A test should pin down the boundary and the absent case: held one below the price gives red, held equal to the price does not, held 0 against a positive price does, and a bundle straight from createArguments leaves all four text colours untouched. One more with a shortage in a single resource, repeated for each of the four, would catch a key paired with the wrong view.

@@ -1,11 +1,13 @@
 /*
  * Shows the wood, iron, stone and gold costs of the great temple and offers two buttons, repair
- * and destroy. createArguments packs the four prices with the title and layout ids. onCreateView
- * reads them back, formats them and sets them next to their resource icons. getButtonList supplies
- * the buttons with ids 0 and 1.
+ * and destroy. createArguments packs the four prices with the title and layout ids, and
+ * addAvailableResources can add the amounts the player holds. onCreateView reads them back, formats
+ * the prices, sets them next to their resource icons and shows those the player cannot pay in red.
+ * getButtonList supplies the buttons with ids 0 and 1.
  */
 package org.pelrirel.android.v6.mvc.view.greattemple;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,19 @@
         return args;
     }
 
+    /**
+     * Adds the amounts the player holds to arguments made by createArguments, so that each cost
+     * above the held amount is shown in red. Without this call every cost keeps the colour of the
+     * layout. The keys written here are also the exact ones onCreateView uses.
+     */
+    public static Bundle addAvailableResources(Bundle args, int wood, int iron, int stone, int gold) {
+        args.putInt("wood_available", wood);
+        args.putInt("iron_available", iron);
+        args.putInt("stone_available", stone);
+        args.putInt("gold_available", gold);
+        return args;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -69,7 +84,21 @@
         ironCost.setText(ironText);
         stoneCost.setText(stoneText);
         goldCost.setText(goldText);
+        markUnaffordable(woodCost, woodPrice, mArguments, "wood_available");
+        markUnaffordable(ironCost, ironPrice, mArguments, "iron_available");
+        markUnaffordable(stoneCost, stonePrice, mArguments, "stone_available");
+        markUnaffordable(goldCost, goldPrice, mArguments, "gold_available");
         return onCreateView;
+    }
+
+    /**
+     * Colours a cost red when the held amount is known and smaller than the price. The key is
+     * checked first, because a missing amount would read as 0 and mark every cost above 0.
+     */
+    private static void markUnaffordable(TextView costView, int price, Bundle args, String availableKey) {
+        if (args.containsKey(availableKey) && args.getInt(availableKey) < price) {
+            costView.setTextColor(Color.RED);
+        }
     }
 
     @Override
